The date/time command always splits the stored time in UTC+8. The offset is hard-coded in the hour and day arithmetic and in the printed zone label, so a script cannot get the local date and time for any other zone. Scripts need a way to name the zone, in whole hours east or west of UTC. Existing commands must keep working exactly as they do now. Out-of-range values should fall back to UTC+8 rather than produce nonsense, and the console line should show the zone that was actually used.

Today the command takes the millisecond time from GameData and breaks it into millis, second and minute. It then adds a literal 8 to the whole-hour count. The hour of day is that sum modulo 24, and the whole-day index is that sum divided by 24. The day index goes into totalDaysReg and then feeds the year and month loops. The same 8 shows up a third time in the print line as "\u4e1c" + (8) + "\u533a\t". The zone is fixed in three independent places, and nothing in load can influence it. The header comment, the "shifted by 8 hours" comment and the "in UTC+8" comment all describe that fixed behaviour.

The need is plain from the code. The only thing that ties this command to one zone is the constant 8. Everything downstream already works on the shifted hour count: hour, day, totalDaysReg, and the calendar loops. Replacing the constant with a per-command value is therefore enough to make the whole calendar follow another zone. No other arithmetic has to change.

The question is how a script supplies that value. load already dispatches on an opcode byte. Opcode 0 reads nine register shorts, and every other opcode reads nothing. Changing what opcode 0 reads would break every stored command, so opcode 0 must stay byte for byte as it is, and it must still mean UTC+8. The natural extension is a second opcode, 1. It reads the same nine shorts in the same order, followed by one signed byte holding the offset in hours east of UTC. A command loaded under opcode 1 today reads nothing and writes every field to register 0, so existing data probably never uses it. Giving it a meaning is an extension rather than a change to anything that works now.

I considered a minute-based offset, which would cover half-hour zones. That would mean shifting the millisecond time itself before splitting it, and that alters the results for negative times even under opcode 0. Keeping whole hours lets the new value slot into exactly the place the 8 occupies today, with the same / and % operators. So the default path is guaranteed identical.

The field is a byte named zoneOffset, initialised from a constant DEFAULT_ZONE_OFFSET of 8. load resets it to that default before the switch. This matters if the same instance were ever loaded twice, and it keeps opcode 0 and unknown opcodes on UTC+8 explicitly. Under opcode 1 the byte is accepted only if it lies between MIN_ZONE_OFFSET (-12) and MAX_ZONE_OFFSET (14), the span real zones use. Anything else silently keeps 8, the same result the script would get from opcode 0, instead of producing hours like 50 % 24.

The nine reads are shared by both opcodes. I move them into a private readRegisters method, so the order (second, total days, hour, minute, millis, year, month, day, flag) is written once and cannot drift between the two cases. I rewrite the comment above the switch to describe both opcodes and the fallback. The old "only opcode 0 carries register numbers" becomes false, and the order description now belongs next to the shared reader.

In execute I compute one long, localHours, as seconds / 3600 plus zoneOffset. Hour is localHours % 24, and day is localHours / 24. For zoneOffset 8 this is the same expression as before, just named once instead of written twice. The comments above it change to say the shift is by zoneOffset, UTC+8 unless opcode 1 names another, and that the day index counts days in the configured zone. The worked example in the comment a few lines up still holds, because it assumes the default 8.

The print line has to follow the zone too. Otherwise a UTC-5 command would print the east-8 label next to a UTC-5 clock. For a non-negative offset I keep "\u4e1c" + zoneOffset + "\u533a\t". With the default this prints exactly the same text as the current "\u4e1c" + (8) + "\u533a\t", since a byte concatenates as its decimal value. For a negative offset the label switches to "\u897f" and the absolute value, the west counterpart. Offset 0 prints with the east label and 0, which is unambiguous.

Take the example already in the comments, a time of 90,061,000 ms. Under the present lines this gives 0 millis, second 1 and minute 1. The whole-hour count 25 plus 8 gives 33, so the hour is 9 and the day index is 1, which makes 2 January 1970. Under the new lines with opcode 0, localHours is 33, and every register gets the same value as before. With opcode 1 and an offset byte of -5, localHours is 20, so hour is 20 and the day index is 0. totalDaysReg gets 0, the calendar yields 1 January 1970, and the console shows the west-5 label. Millis, second and minute are unaffected by an hour offset, so they stay 0, 1 and 1.

One edge remains, and I am deliberately not handling it. With a negative offset and a time within the first few hours after the epoch, localHours goes negative. With offset -5 and a time of 3,600,000 ms, localHours is -4, so the hour comes out -4 and the day index 0 by truncation. The year loop cannot count backwards from 1970 in any case, and the current code already behaves the same way for negative times. Game times realistically sit decades past the epoch, so I leave the arithmetic as plain / and %. That way opcode 0 stays exactly as it is for every input.

Nothing else in the class has to change. The registers, the valid flag handling for a time of 0, and block.advance() are all untouched. The program constructs the command with its no-argument constructor and then presumably calls load, so the new field's initial value of 8 also covers a command that is built but never loaded.

A test should pin down the following. Opcode 0 streams still consume exactly nine shorts and produce the same registers and output as before for a sample time. An opcode 1 stream with offset 8 matches opcode 0. An opcode 1 stream with -5 gives hour 20 and day index 0 for 90,061,000 ms. An out-of-range byte such as 20 falls back to hour 9. Finally, a time near a local midnight rolls the day and month over correctly under an eastern offset such as +14.

@@ -1,7 +1,8 @@
 /*
- * Splits the millisecond time held in GameData into UTC+8 calendar fields and writes them, plus
- * the whole-day count since the epoch, to the registers set by load. When the time is 0 it only
- * clears the valid flag. Otherwise it sets the flag and prints the date.
+ * Splits the millisecond time held in GameData into calendar fields for a whole-hour time zone
+ * (UTC+8 unless the command names another) and writes them, plus the whole-day count since the
+ * epoch in that zone, to the registers set by load. When the time is 0 it only clears the valid
+ * flag. Otherwise it sets the flag and prints the zone and the date.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	public short monthReg = 0;
 	public short dayReg = 0;
 	public short validFlagReg = 0;
+	
+	public static final byte DEFAULT_ZONE_OFFSET = 8;
+	public static final byte MIN_ZONE_OFFSET = -12;
+	public static final byte MAX_ZONE_OFFSET = 14;
+	// Whole hours east of UTC used for every local field; opcode 0 always uses UTC+8.
+	public byte zoneOffset = DEFAULT_ZONE_OFFSET;
 	
 	public DateTimeCommand() {
 	}
@@ -33,10 +40,12 @@
 			int millis = (int) (time % 1000);
 			int second = (int) (seconds % 60);
 			int minute = (int) ((seconds / 60) % 60);
-			// shifted by 8 hours to the UTC+8 time zone
-			int hour = (int) (((seconds / 3600) + 8) % 24);
-			// day is a 0-based count of whole days since the epoch in UTC+8.
-			int day = (int) (((seconds / 3600) + 8) / 24);
+			// shifted by zoneOffset hours to the configured time zone (UTC+8 unless opcode 1 named
+			// another)
+			long localHours = (seconds / 3600) + zoneOffset;
+			int hour = (int) (localHours % 24);
+			// day is a 0-based count of whole days since the epoch in the configured time zone.
+			int day = (int) (localHours / 24);
 			gameData.setScale(totalDaysReg, day);
 			
 			int year = 1970;
@@ -108,7 +117,11 @@
 			
 			gameData.flagsA[validFlagReg] = true;
 			
-			System.out.print("\u4e1c" + (8) + "\u533a\t");
+			if(zoneOffset >= 0){
+				System.out.print("\u4e1c" + zoneOffset + "\u533a\t");
+			}else{
+				System.out.print("\u897f" + (-zoneOffset) + "\u533a\t");
+			}
 			System.out.print(year + "\u5e74" + month + "\u6708" + day + "\u65e5\t");
 			System.out.println(hour + "\u65f6" + minute + "\u5206" + second + "\u79d2" + millis + " \u6beb\u79d2");
 		}
@@ -118,27 +131,42 @@
 
 	@Override
 	public void load(DataReader reader) {
-		// Only opcode 0 carries register numbers; any other opcode leaves them all at 0. The
-		// stream order is second, total days, hour, minute, millis, year, month, day, then the
-		// flag.
+		// Opcode 0 carries the register numbers and always uses UTC+8. Opcode 1 carries the same
+		// register numbers followed by one signed byte giving the zone offset in whole hours east
+		// of UTC; a value outside MIN_ZONE_OFFSET to MAX_ZONE_OFFSET falls back to UTC+8. Any
+		// other opcode leaves the registers all at 0.
 		opcode = reader.readByte();
+		zoneOffset = DEFAULT_ZONE_OFFSET;
 		switch (opcode) {
 		case 0:
-			secondReg = reader.readShort();
-			totalDaysReg = reader.readShort();
-			hourReg = reader.readShort();
-			minuteReg = reader.readShort();
-			millisReg = reader.readShort();
-			
-			yearReg = reader.readShort();
-			monthReg = reader.readShort();
-			dayReg = reader.readShort();
-			
-			validFlagReg = reader.readShort();
+			readRegisters(reader);
+			break;
+		case 1:
+			readRegisters(reader);
+			byte offset = reader.readByte();
+			if(offset >= MIN_ZONE_OFFSET && offset <= MAX_ZONE_OFFSET){
+				zoneOffset = offset;
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// The stream order is second, total days, hour, minute, millis, year, month, day, then the
+	// flag.
+	private void readRegisters(DataReader reader) {
+		secondReg = reader.readShort();
+		totalDaysReg = reader.readShort();
+		hourReg = reader.readShort();
+		minuteReg = reader.readShort();
+		millisReg = reader.readShort();
+		
+		yearReg = reader.readShort();
+		monthReg = reader.readShort();
+		dayReg = reader.readShort();
+		
+		validFlagReg = reader.readShort();
+	}
+
 }
